deleteDocument is meant to leave the primary external storage alone and handle everything else, but it recognises that storage by comparing raw text. A second card whose name merely begins with the primary root's name is refused, while files reached through another name of the primary storage, such as a link, or through a path containing "..", can be judged wrongly. Decide by where the path really lies. Callers also get a bare false in several situations, so let them ask directly whether a path is on the primary storage. Behaviour below API 19 must stay as it is.

The decision in deleteDocument rests on one expression: the method returns false when the SDK level is below 19 or when path.startsWith(externalRoot) holds. The string externalRoot is the absolute path of the external storage directory, read once at class load. The comment above the condition states the intent, which is that only paths outside the primary external storage on API 19 and later are handled here. The expression does not quite carry out that intent, because a text prefix is not the same thing as a location in a directory tree.

The first way it goes wrong is a false match. Suppose the root is "/storage/sdcard" and the path is "/storage/sdcard1/DCIM/a.jpg". The string starts with the root, so startsWith is true and the method returns false, although sdcard1 is a sibling directory and quite possibly the removable card this method exists for. Nothing in the result tells the caller that no deletion was even tried.

The second way is a missed match. With the root "/storage/emulated/0" and the path "/sdcard/DCIM/a.jpg", startsWith is false, so the method carries on as if the file were on another volume. On a device where "/sdcard" links to that root, the file is on the primary storage and ought to be refused. A path such as "/storage/sdcard/../sdcard1/a.jpg" fails in the opposite direction: it begins with the root's text but names something outside it.

The smallest repair would be to append a separator to externalRoot before comparing. That settles the sdcard1 case, but it then needs a special case for the root itself, and it does nothing for links or dot segments. I prefer to compare lists of path components. The root matches itself naturally, a sibling cannot match, and repeated separators or single dots vanish while the path is being split.

Resolving links needs the file system, and File.getCanonicalPath from the standard library does that. It also copes with paths that do not exist, which matters because a caller may ask about a file that is already gone. It can throw an IOException, so I wrap it, print the exception in the same way the rest of the class does, and fall back to the absolute path. A failed resolution therefore weakens the answer to a comparison by name, but never turns into a new exception for the caller.

I check the path in two forms, first as its absolute name and then as its resolved name. Relying on the resolved name alone looks tidier, but it could let through a path that is plainly written under the root whenever resolution gives something unexpected, for instance because a link has changed since the class was loaded. Accepting either form keeps refusing paths written under the root, and adds those that only lead there through a link.

The roots get the same treatment. For each known root I keep the components of its absolute name and of its resolved name, so both sides of the comparison can meet in either form. Sometimes the two are identical and the list holds a duplicate. That costs one extra comparison of a few short strings, which is not worth code to prevent.

There is one more name to consider. Android publishes a root in the EXTERNAL_STORAGE environment variable, and on some releases this is probably a separate mount of the same volume and not a link. Canonical paths follow links but do not see through mounts, so resolving alone could leave two names for one place. I add the variable's value as another root when it is set and not empty. The emptiness check matters, because an empty name would resolve against the working directory and could end up covering far too much.

With the new check, the first example works out as follows. The path "/storage/sdcard1/DCIM/a.jpg" splits into storage, sdcard1, DCIM and a.jpg. The root has two components, storage and sdcard, and the first two of the path are storage and sdcard1, so they differ. Provided no link leads elsewhere and the environment variable does not name that card, the path counts as outside and deleteDocument goes on to handle it.

For "/sdcard/DCIM/a.jpg" with the root "/storage/emulated/0", the literal name gives sdcard, DCIM and a.jpg, which does not equal the root's three components. If the variable holds "/sdcard", that extra root already matches. If it does not, the resolved name becomes "/storage/emulated/0/DCIM/a.jpg" where the link exists, and its first three components equal the root. Either way the answer is that the file is on the primary storage, and deleteDocument returns false.

Dot segments are handled in the splitting step as well as by resolution. A ".." removes the component before it, and at the top of the tree it removes nothing. So "/storage/sdcard/../sdcard1/a.jpg" becomes storage, sdcard1 and a.jpg and is no longer taken for the primary card. One consequence of following links is that a link stored elsewhere but pointing into the primary storage now counts as primary. I accept that, since the file it reaches does live there.

A caller that receives false from deleteDocument cannot tell a path this method does not handle from a deletion that failed. Changing the return type would break every caller, so I expose the location question as its own public method and let deleteDocument use it. Both then give the same answer by construction. I also write down on deleteDocument what false can mean, because that ambiguity stays in its boolean.

The SDK test stays first in the condition, so below 19 the method still returns false without looking at the path at all, not even at a null one. From 19 on, a null path still ends in a NullPointerException, now raised by the File constructor instead of startsWith. The roots are still collected once per process, but class loading now also touches the file system to resolve them. The file's opening comment describes a single root compared as a plain prefix, so it has to be brought into line.

Tests should pin the location question more than the deletion itself. With a root of "/storage/sdcard", the root, a child of it and the same child written with doubled separators must be on the primary storage, while "/storage/sdcard1/a.jpg" and the path that climbs out through ".." must not be. A linked directory pointing at the root should count as primary. A path that does not exist should get an answer from its name. For deleteDocument, a primary path on API 19 and any path on API 18 should both give false.

@@ -2,8 +2,9 @@
  * Static Java helpers next to a block of native declarations. The Java methods forward a crash
  * notice to JunkUtils, return the CleanConfig version code, delete paths outside primary external
  * storage through MediaStoreCleaner, defer to SuExecHelper when root is available, create the
- * minidump directory and decode UTF-8 bytes. The external storage root is read once when the class
- * loads and is compared as a plain string prefix.
+ * minidump directory and decode UTF-8 bytes. The names of the primary external storage root are
+ * collected once when the class loads, and a path is compared with them component by component,
+ * both as written and with its links resolved.
  */
 package com.tordatia.util;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,19 @@
         void onItem(String name, long size, long mtime);
     }
 
-    private static String externalRoot;
+    // Path components of every known name of the primary external storage root.
+    private static final List<List<String>> primaryRoots = new ArrayList<List<String>>();
     static {
-        // Captured once at class load, so deleteDocument compares against this value for the life
-        // of the process.
-        externalRoot = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
+        // Collected once at class load, so isOnPrimaryStorage compares against these names for the
+        // life of the process.
+        addPrimaryRoot(Environment.getExternalStorageDirectory());
+
+        // The platform also names a root in this variable. The two names can be separate mounts of
+        // one volume, which resolving links alone does not bring together.
+        String variableRoot = System.getenv("EXTERNAL_STORAGE");
+        if (variableRoot != null && variableRoot.length() > 0) {
+            addPrimaryRoot(new File(variableRoot));
+        }
     }
 
     public static void handleCrash() {
@@ -58,9 +67,14 @@
     public static void logPair(String key, String value) {
     }
 
+    /**
+     * Deletes a path outside the primary external storage. False means either that the path is not
+     * handled here (before API 19, or on the primary storage) or that the deletion did not
+     * succeed; isOnPrimaryStorage tells the storage case apart.
+     */
     public static boolean deleteDocument(String path) {
         // Only paths outside the primary external storage on API 19+ are handled here
-        if (Build.VERSION.SDK_INT < 19 || path.startsWith(externalRoot)) {
+        if (Build.VERSION.SDK_INT < 19 || isOnPrimaryStorage(path)) {
             return false;
         }
 
@@ -73,6 +87,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether a path is the primary external storage root or lies below it, whichever known
+     * name of the root it uses. The path does not have to exist.
+     */
+    public static boolean isOnPrimaryStorage(String path) {
+        File file = new File(path);
+        // The name as written is enough for most paths; links are resolved only when it is not.
+        return isUnderPrimaryRoot(file.getAbsolutePath())
+                || isUnderPrimaryRoot(resolveLinks(file));
     }
 
     /**
@@ -114,6 +139,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Records one name of the primary external storage root. The name as given and the name with
+     * its links resolved are both kept, since a path can arrive under either.
+     */
+    private static void addPrimaryRoot(File root) {
+        primaryRoots.add(splitPath(root.getAbsolutePath()));
+        primaryRoots.add(splitPath(resolveLinks(root)));
+    }
+
+    /**
+     * Compares whole components, so "/storage/sdcard1" is not taken for a part of
+     * "/storage/sdcard".
+     */
+    private static boolean isUnderPrimaryRoot(String path) {
+        List<String> components = splitPath(path);
+        for (List<String> root : primaryRoots) {
+            if (components.size() >= root.size()
+                    && components.subList(0, root.size()).equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String resolveLinks(File file) {
+        // A name that cannot be resolved is compared as it was given.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Splits an absolute path into its components. Empty and "." components are dropped, and ".."
+     * removes the component before it, if there is one.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> components = new ArrayList<String>();
+        for (String component : path.split("/")) {
+            if (component.length() == 0 || component.equals(".")) {
+                continue;
+            }
+            if (!component.equals("..")) {
+                components.add(component);
+            } else if (!components.isEmpty()) {
+                components.remove(components.size() - 1);
+            }
+        }
+        return components;
     }
 
     public static native void a(String rootPath, int depth, IProgressCtrl progress_ctrl, long[] totalSize, List<String> outPaths);
